When the category picker shows its categories in groups, it adds a divider between the popular and the other group even if one of them has no categories. If every category is popular, the rows end with a stray divider. If none is popular, the grouped rows start with one.

A divider should appear only when both groups have categories. A single group should show just its title and category rows. The order of rows, the titles and the checked states must stay the same, and so must the flat list. Callers should be able to learn this from the builder's documentation.

In grouped mode, `buildItems` in `Impl` makes three unconditional calls in a row. It calls `addGroup` with the popular categories, adds a `DividerItem`, and calls `addGroup` with the rest. `addGroup` does nothing when its category list is empty, because the title and the rows are both added inside an `isNotEmpty` check. The divider has no such check, so it is added even when one of its neighbours is missing. The comment above the divider describes exactly this result, but a separator with nothing on one side is still wrong on screen.

The cause is that the knowledge sits in the wrong place. `addGroup` finds out whether a group is empty, but it returns nothing, so the code that adds the divider never learns the answer. The divider depends on both groups at once, and each `addGroup` call sees only one of them. The decision about which groups exist therefore has to be made before any rows are added.

Take two categories A and B, both popular, with `withGroups` true and no header. The present code produces the Popular title, A, B and a divider. Under the new code, the group for the other categories is dropped first, so only one group remains and the result is the Popular title, A and B. With two categories C and D, neither of them popular, the present code produces a divider, the Other title, C and D. The new code produces the Other title, C and D.

The mixed case must not change. With A popular and C not popular, the present result is the Popular title, A, a divider, the Other title and C. In the new code both groups survive the filter. The divider is added when the loop reaches index 1, which puts it between A and the Other title as before. `partition` keeps the source order inside each half, just as the two `filter` calls do, so rows within a group do not move either.

The smallest fix would be to store the two filtered lists and wrap the divider in a condition that both are non-empty. That works, but emptiness would then be checked in two places, once for the divider and once inside `addGroup`, and the two checks would have to stay in agreement. Another option is to let `addGroup` add a divider whenever `items` already has something in it. That one is wrong, because a header row may already be in `items`, and a divider would then appear between the header and the first title.

I prefer to describe each group with a small private `CategoryGroup` that holds the title resource and the categories. A new `addGroups` builds both groups, drops the empty ones and adds a divider before every group except the first. `addGroup` can then assume that its group has categories, so its own check goes away and it only adds the title and the rows. The rule about empty groups is in one place, and the divider follows from the groups that remain.

The checked state needs some care, because `isCategoryChecked` comes from the caller. It is still called through `buildCategoryItem`, once for each category, with the popular categories first and the others after them. `partition` also reads `isPopular` once per category, where the two `filter` calls read it twice, so each category lands in exactly one of the two groups. The flat branch keeps its own `map` call and is not affected. If an empty list ever reached the grouped branch, the present lines would give a lone divider, while the new ones add nothing.

There is one effect outside the builder to consider. `MatchCenterDefaultCategoryViewModel` appends the result of `buildItems` to a list of its own. If it uses grouped mode and no category is popular, the leading divider happens to separate its own rows from the Other title today, and that divider will disappear. I think this is right, because the separator was there only by accident and was missing whenever popular categories existed. It is still worth checking how that screen looks in this case.

Because of that caller, the public `buildItems` should state the rule. Its documentation will say that an empty group is left out, that a divider appears only between two groups, and that a caller who wants a separator around the result has to add it. The comment at the top of the file says that the groups are split by a divider, without any condition, so it has to be corrected too. The signature and the defaults stay as they are, so existing calls compile unchanged.

A test should cover three grouped inputs: all categories popular, none popular, and a mix. For the first two it should check that the result contains no `DividerItem` and that the single title comes before its rows. For the mix it should check that there is exactly one divider, placed directly before the Other title. Running the case without popular categories again with a non-zero `headerResId` would also pin down that no divider slips in between the header and the first title.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a category picker. The public buildItems wraps its arguments in an Impl that
  * uses the given categories, or loads all categories and drops the excluded ids. It then emits an
- * optional header, followed by either popular and other groups split by a divider or a flat list.
+ * optional header, followed by either a flat list or the popular and other groups. A group without
+ * categories is left out, and a divider is added only when both groups are present.
  * Each row takes its checked state from the caller's predicate.
  */
 package ru.pelrorex.modules.settings.ui.util
@@ -23,6 +24,12 @@
     private val categoriesManager: CategoriesManager,
     private val resourceManager: ResourceManager
 ) {
+
+    /** Categories that are shown together under one title. */
+    private class CategoryGroup(
+        @StringRes val titleResId: Int,
+        val categories: List<Category>
+    )
 
     private inner class Impl(
         @StringRes private val headerResId: Int,
@@ -46,12 +53,7 @@
             }
 
             if (withGroups) {
-                addGroup(items, list.filter(Category::isPopular), R.string.popular)
-                // The divider is added even when a group is empty and left out. For example, if
-                // every category is popular, the rows are the Popular title, the category rows and
-                // then a trailing divider.
-                items.add(DividerItem())
-                addGroup(items, list.filter { !it.isPopular }, R.string.other)
+                addGroups(items, list)
             } else {
                 items.addAll(list.map { category -> buildCategoryItem(category) })
             }
@@ -59,13 +61,28 @@
             return items
         }
 
-        private fun addGroup(items: MutableList<Item>, categories: List<Category>, @StringRes textResId: Int) {
-            val categoryItems = categories.map { category -> buildCategoryItem(category) }
-            // A group with no categories adds neither its title nor any rows.
-            if (categoryItems.isNotEmpty()) {
-                items.add(ChooseCategoryTitleItem(resourceManager.getString(textResId)))
-                items.addAll(categoryItems)
+        private fun addGroups(items: MutableList<Item>, categories: List<Category>) {
+            val (popular, other) = categories.partition(Category::isPopular)
+            // Empty groups are dropped before any row is added, so they leave neither a title nor
+            // a divider behind.
+            val groups = listOf(
+                CategoryGroup(R.string.popular, popular),
+                CategoryGroup(R.string.other, other)
+            ).filter { it.categories.isNotEmpty() }
+
+            groups.forEachIndexed { index, group ->
+                // The divider goes before every group but the first, so it always has a group on
+                // both sides.
+                if (index > 0) {
+                    items.add(DividerItem())
+                }
+                addGroup(items, group)
             }
+        }
+
+        private fun addGroup(items: MutableList<Item>, group: CategoryGroup) {
+            items.add(ChooseCategoryTitleItem(resourceManager.getString(group.titleResId)))
+            items.addAll(group.categories.map { category -> buildCategoryItem(category) })
         }
 
         private fun buildCategoryItem(category: Category): ChooseCategoryItem {
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Builds the picker rows. With [withGroups] set, popular categories come first and the others
+     * follow, each group under its own title. A group without categories is left out completely.
+     *
+     * A [DividerItem] appears only between two groups, never before the first or after the last
+     * one. A caller that puts its own rows around the result has to add a separator itself if it
+     * wants one.
+     */
     suspend fun buildItems(
         @StringRes headerResId: Int = 0,
         withGroups: Boolean = true,
